A service implemented as an RpcServiceProcessor has no way to say that a request needs no reply. If its process method returns null, sending the response fails on a missing body instead of quietly sending nothing. Returning null should mark the request as one-way, so fire-and-forget calls work over nonblocking connections.

In getResponse, the processor branch wraps whatever serproc.process returns in a new RpcResponse via setBody, with no encode step. sendResponse then calls response.getBody().toBinary() and hands the buffer to conn.putReadyBuffer. If a processor returns null because the request is a notification that expects no answer, getResponse still builds a response whose body is null. sendResponse then fails with a NullPointerException on getBody().toBinary(). That failure happens outside getResponse's try/catch, so it is not turned into an error response. It probably just surfaces in whatever drives the transaction. The processor has no legitimate way to say "no reply".

I want a null body from the processor to mean one-way. I considered building an empty RpcBody or an error response for that case. But the processor path deliberately leaves the body to the processor, and anything I build here would put bytes on the wire that the client does not expect. Skipping the send is the only honest behaviour. The check belongs in sendResponse, because that is where the body is consumed. I give it a small protected isOneWay(RpcResponse) so a subclass can refine what counts as one-way without rewriting sendResponse. In getResponse I log at debug level when the processor returns null, and I update the comment there so it states the new meaning.

The reflection path always calls response.encode, and the catch path uses RpcResponse.fromException. Both probably always carry a body, so they keep sending exactly as today. The constructors and what NIORpcConnection passes in stay untouched. A test should pin down that a processor returning a body still gets its buffer handed to putReadyBuffer. It should also check that a null return leads to no putReadyBuffer call and no exception.

Take a processor that returns null for a request with seqid 7. Today getResponse returns a response with a null body, and sendResponse throws a NullPointerException. With the new code, getResponse logs that seqid 7 produced no body, and sendResponse returns without touching the connection. A processor that returns a non-null body behaves as before, and its buffer goes to putReadyBuffer.

@@ -44,10 +44,13 @@
 				//如果是RPCProxy 扩展业务
 				RpcServiceProcessor serproc = ((RpcServiceProcessor)iface);
 				// The processor builds its own response body, so no encode step follows on this
-				// path.
+				// path. A null body marks a one-way request and no reply is sent for it.
 				RpcBody respRpcbody = serproc.process(request.getBody());//执行
 				response = new RpcResponse();
 				response.setBody(respRpcbody);
+				if(respRpcbody == null){
+					logger.debug(proto.toString()+" seqid = "+request.getBody().getHead().getSeqid()+" processor returned no body, request is one-way");
+				}
 			}else{
 				Object result = method.invoke(iface,request.getArgs());
 				response = new RpcResponse();
@@ -69,8 +72,21 @@
 		return response;
 	}
 
+	/**
+	 * A response without a body marks a one-way request: an RpcServiceProcessor returned null
+	 * from process and the client expects no reply.
+	 */
+	protected boolean isOneWay(RpcResponse response) {
+		return response.getBody() == null;
+	}
+
 	@Override
 	public void sendResponse(RpcResponse response) throws Exception {
+		if(isOneWay(response)){
+			// Nothing is handed to the connection for a one-way request.
+			logger.debug(proto.toString()+" one-way request, no response sent");
+			return;
+		}
 		ByteBuffer buffer = response.getBody().toBinary();
 		// The bytes are handed to the connection with putReadyBuffer; nothing is written to the
 		// protocol transport in this method.
